Every recharge test starts from the same balance of 500. Because of that, nothing shows that the balance text really comes from the server's load rather than from a value the screen happens to show. Nothing covers a cancelled or successful Alipay payment from any other starting balance either. The tests should be able to open the screen with a chosen starting balance and wait for exactly that value. They should also check that a cancelled payment keeps that balance and that a successful payment reloads from it. The existing tests keep working unchanged at 500.

Today `open()` logs in, starts `ReChargeActivity` and waits until the `R.id.balance` text equals the literal "500". Every test goes through it, and the server-side assertion also compares against 500. The whole suite therefore sees a single starting value. If the screen showed 500 from some cached or default source and ignored the server, every test that waits on the initial load would still pass. The starting value never varies, so the tests cannot tell a real load apart from a coincidence.

I want `open` to accept a starting balance. The plain `open()` stays and simply asks for 500, so the four existing tests read and behave exactly as before. The new `open(int balance)` sets that balance on the server before the activity starts, so the first load already has it. It then waits for the balance text to equal `String.valueOf(balance)`. I only call `server.setBalance` when the value differs from 500. That keeps the default path identical to today: login followed by start, with no extra server write that could change what the existing tests exercise.

The waited-for string is captured in a local before the lambda. `balance` is effectively final, but computing `expected` once keeps the lambda as short as the one it replaces. I also reword the comment above the wait, which talks about "waiting for 500". With the parameter it waits for the expected text, and the old wording would become false.

An alternative is to keep `open()` fixed and call `server.setBalance` inside each new test after the screen is open. That would only exercise the reload path. The initial load would still show 500, which is the weakness I want to close. Setting the balance before `start` is the only place where it reaches the first load.

Two new cases use a starting balance of 120. The first mirrors `alipayWithPresetAmountIsCancelledBalanceUnchanged`: it taps grid cell 1, presses `btn_go` and waits for the "已取消支付" toast. It then asserts that the text still reads "120" and that `server.balance(MOBILE)` is still 120. Under the current code there is no way to write this with `open()`. `open()` would block until it saw "500", which never appears once the server holds 120, so the wait would time out. With `open(120)` the wait finishes when the text reads "120", and the asserts compare against the loaded value.

The second mirrors `paidAlipayReloadsBalance`. It opens at 120, sets `PayTask.nextStatus` to "9000", moves the server to 150 and presses pay. Then it waits for "150" and checks the "支付成功" toast. Because 120, 150 and 500 are all distinct, a text of "150" can only come from the reload after payment. It cannot come from the first load or from a default. The existing paid test cannot distinguish that as sharply, since it starts from the same 500 that the default would give.

Another test now also sets `PayTask.nextStatus` to "9000". The comment in the `@After` method names `paidAlipayReloadsBalance` as the one that does so, and that is no longer the whole truth. I reword it to speak of the paid tests. The reset itself is unchanged and still returns the static to "6001" after every test. The header comment says `open()` waits for 500, so it also has to mention the starting balance a test can pass. The rest of that paragraph stays as it is.

Edge cases: the cancelled test depends on the latest toast being the cancel message, exactly as the existing cancelled test does. Neither new test touches the custom cell, so the focus and idle handling of the other tests is not involved. I pick 120 and 150 deliberately so that no compared string equals "500", which rules out a wait that passes against a default value.

@@ -1,6 +1,7 @@
 /*
- * Drives the recharge screen after a login. open() waits until the balance text reads 500 before
- * any test touches the screen. Each test then clicks a preset amount, the custom-amount cell or a
+ * Drives the recharge screen after a login. open() waits until the balance text reads 500, or the
+ * starting balance a test passes to open(int), before any test touches the screen. Each test then
+ * clicks a preset amount, the custom-amount cell or a
  * pay-method view, and checks the toast, the balance text and the server-side balance.
  * PayTask.nextStatus is a static shared by every test, so the after-method puts it back after each
  * one.
@@ -28,17 +29,27 @@
 
     @After
     public void unpaid() {
-        // Reset after every test because paidAlipayReloadsBalance sets it to 9000, and the static
-        // would otherwise carry that status into the next test.
+        // Reset after every test because the paid tests set it to 9000, and the static would
+        // otherwise carry that status into the next test.
         PayTask.nextStatus = "6001";
     }
 
     private ReChargeActivity open() {
+        return open(500);
+    }
+
+    private ReChargeActivity open(int balance) {
         login();
+        // Any balance but 500 is set on the server before the screen starts, so the first load
+        // already has it to show.
+        if (balance != 500) {
+            server.setBalance(MOBILE, balance);
+        }
+        String expected = String.valueOf(balance);
         ReChargeActivity r = start(ReChargeActivity.class, new Intent());
-        // The balance loads asynchronously, so waiting for 500 makes the later asserts compare
-        // against the loaded value rather than an empty view.
-        waitFor("balance", () -> "500".equals(text(r, R.id.balance).getText().toString()));
+        // The balance loads asynchronously, so waiting for the expected text makes the later
+        // asserts compare against the loaded value rather than an empty view.
+        waitFor("balance", () -> expected.equals(text(r, R.id.balance).getText().toString()));
         return r;
     }
 
@@ -93,4 +104,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("25", ((TextView) grid.getChildAt(6)).getText().toString());
     }
+
+    @Test
+    public void cancelledAlipayKeepsANonDefaultBalance() {
+        // Starting at 120 rather than 500 shows the balance text comes from the server load and
+        // that a cancelled payment leaves that loaded value alone.
+        ReChargeActivity r = open(120);
+        GridView grid = (GridView) r.findViewById(R.id.gridview);
+        grid.getChildAt(1).performClick();
+        r.findViewById(R.id.btn_go).performClick();
+        waitFor("pay answer", () -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("120", text(r, R.id.balance).getText().toString());
+        assertEquals(120, server.balance(MOBILE));
+    }
+
+    @Test
+    public void paidAlipayReloadsFromANonDefaultBalance() {
+        ReChargeActivity r = open(120);
+        PayTask.nextStatus = "9000";
+        // 120, 150 and 500 all differ, so a balance text of 150 can only come from the reload.
+        server.setBalance(MOBILE, 150);
+        r.findViewById(R.id.btn_go).performClick();
+        waitFor("reloaded balance", () -> "150".equals(text(r, R.id.balance).getText().toString()));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
 }
